The commission appeal list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the action button. It reads the appeal status up to six times. For a status 4 row it hides the button and then shows it again.

Binding should only write the row's text and visibility, with each visibility set once. Taps must behave exactly as now: status 1 goes to the appeal callback, status 4 goes to the remark callback, and any other status does nothing. What rows display must not change either.

This adapter's onBindItemViewHolder runs for every row that comes on screen, and it runs again each time a recycled holder is reused while scrolling. That makes it the hot path of this class. Anything it allocates or recomputes is paid once per row per scroll, so I want the bind to do only the work that depends on the bean.

Right now the bind does three avoidable things. First, it builds a new anonymous View.OnClickListener for btnAction on every call, so every scroll step produces garbage. Second, it calls getAppealStatus() again for each comparison. Third, it sets btnAction's visibility to GONE in the else branch and then, for status 4, back to VISIBLE. The final state is right, but a GONE to VISIBLE flip is a real visibility change, and it probably asks for layout twice where once would do.

Counting calls makes the waste concrete. For a status 2 row, the present code evaluates getAppealStatus() for the 1 check, the 2 check (which short-circuits past 3), the 4 check, and the 5 and 6 checks: five calls plus one new listener. For a status 4 row it is six calls (1, 2, 3, 4, 5, 6), two visibility changes on the button, and a new listener. After the change, both rows read the status once into a local int, set each view's visibility exactly once, and allocate nothing for the click handling.

The listener is the larger fix. It does not need to capture the bean at construction. What it needs is the bean the row is currently showing. So I give CommissionAppealViewHolder a private boundItem field, assign it at the top of each bind, and create the listener once in createItemViewHolder, where the holder is made. That listener calls a private dispatchActionClick with holder.boundItem.

dispatchActionClick keeps today's tap semantics. It reads the status at tap time from the bound bean. Status 1 calls onAppealClick with the bean's id, status 4 calls onRemarkClick with its remark, and anything else does nothing. If the bean's status changes between bind and tap, the tap follows the new value, which is exactly what the old listener did when it re-read the captured bean.

There are two other ways to do this that I considered. One is to look up dataList by holder.getAdapterPosition() at tap time. That changes behaviour: if the list is mutated between bind and tap, the position can point at another bean, or it can be NO_POSITION. Today a tap always acts on the bean that was bound, so I keep that. The other is to make the holder a non-static inner class so it can call the abstract callbacks directly. That changes the nested class's declaration for no gain. A typed field on the static holder, with a listener built where the adapter instance is already in scope, is the smallest step.

The holder constructor can return before calling DataBindingUtil.bind when getItemViewType() is 1, which leaves binding null. Setting the listener in createItemViewHolder must not throw in that case, so I only attach it when holder.binding is non-null. The bind method already dereferences binding unconditionally, so this guard only keeps creation as tolerant as it is now. dispatchActionClick also returns early when boundItem is still null, which only happens if a tap could arrive before the first bind.

The status display becomes a switch on the local appealStatus. Case 1 sets the 我要申诉 text, shows the button and hides the label. Case 4 sets 查看结果, shows the button, shows the label and sets 申诉通过, so a status 4 row still shows both, as the existing comment says. The default branch hides the button, shows the label, and writes 待审核 for 2 or 3 and 审核不通过 for 5 or 6.

For any other value, such as 0 or 7, the default branch sets no text at all. That matches the present code: those values fall through all the inner ifs, and a recycled row keeps whatever label text it had before. I am not fixing that here, because it would change what rows display, and this is a performance change only.

I assign the status to an int. The existing comparisons like 1 == bean.getAppealStatus() show it is a numeric type, most likely int or Integer. If it is a boxed Integer that is null, the assignment throws at bind, just as the first comparison throws today, so failure behaviour is unchanged. The same holds at tap time inside dispatchActionClick.

Comments need updating to match. The comment inside the old listener about reading the status at tap time moves into the javadoc of dispatchActionClick. The class header gains a sentence saying each row's button gets one listener when its holder is made, and that binding only records the bean and sets text and visibility. The comment in the status 1 branch about status 4 turning the button back on becomes a note above the switch saying each visibility is now set once. I leave the money formatting line alone. It already does one concatenation per bind, and changing it would not serve this task.

The subclass in the abnormal-order activity is created as an anonymous CommissionAppealAdapter that overrides onAppealClick and onRemarkClick. Those abstract signatures, the constructor and getDataCount are unchanged, so it compiles and behaves as before.

A test should bind one holder to a status 4 bean, then rebind the same holder to a status 1 bean with id "A" and tap the button. Only onAppealClick("A") should fire, which proves the single listener follows the rebound bean. It should also check that a status 4 bind leaves btnAction VISIBLE with 查看结果 and tvStatus VISIBLE with 申诉通过. A status 2 bind should hide the button and show 待审核, and a tap on it should call neither callback. Finally, the listener on btnAction should be the same instance before and after several rebinds.

@@ -4,7 +4,8 @@
  * appeal status. The list is held by reference: its size gives getDataCount, and each bind reads
  * it by position. Button taps go to the two abstract callbacks, so a subclass must supply
  * onAppealClick for status 1 rows and onRemarkClick for status 4 rows; taps at any other status do
- * nothing.
+ * nothing. Each row's button gets a single listener when its holder is made; binding only records
+ * the bean and sets text and visibility, so scrolling allocates no listener objects.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,8 @@
     @Override
     public void onBindItemViewHolder(@NonNull CommissionAppealViewHolder holder, int position) {
         final CommissionAppealListV20detailBean.CommissionAppealOrderAggregationDetailVo commissionAppealOrderAggregationDetailVoBean = dataList.get(position);
+        // The holder's listener reads this at tap time.
+        holder.boundItem = commissionAppealOrderAggregationDetailVoBean;
 
 
         holder.binding.tvMailNo.setText(commissionAppealOrderAggregationDetailVoBean.getMailno());
@@ -56,49 +59,32 @@
 
 
         //申诉状态：1 显示“我要申诉”；2/3 待审核；4 申诉通过，显示“查看结果”；5/6 审核不通过
-        if (1 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus()) {
-            // Status 1 shows only the button. Every other value hides the button and shows the
-            // label. Status 4 then turns the button back on, so a status 4 row shows both the 申诉通过
-            // label and the 查看结果 button.
-            holder.binding.btnAction.setText("我要申诉");
-            holder.binding.btnAction.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.binding.btnAction.setVisibility(View.GONE);
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-
-            if (2 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus() ||
-                    3 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus()) {
-                holder.binding.tvStatus.setText("待审核");
-            }
-
-            if (4 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus()) {
+        // The status is read once per bind and each visibility is set once. Status 1 shows only
+        // the button; status 4 shows both the 申诉通过 label and the 查看结果 button; every other
+        // value hides the button and shows the label.
+        final int appealStatus = commissionAppealOrderAggregationDetailVoBean.getAppealStatus();
+        switch (appealStatus) {
+            case 1:
+                holder.binding.btnAction.setText("我要申诉");
+                holder.binding.btnAction.setVisibility(View.VISIBLE);
+                holder.binding.tvStatus.setVisibility(View.GONE);
+                break;
+            case 4:
                 holder.binding.btnAction.setText("查看结果");
                 holder.binding.btnAction.setVisibility(View.VISIBLE);
+                holder.binding.tvStatus.setVisibility(View.VISIBLE);
                 holder.binding.tvStatus.setText("申诉通过");
-            }
-
-            if (5 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus() ||
-                    6 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus()) {
-                holder.binding.tvStatus.setText("审核不通过");
-            }
+                break;
+            default:
+                holder.binding.btnAction.setVisibility(View.GONE);
+                holder.binding.tvStatus.setVisibility(View.VISIBLE);
+                if (2 == appealStatus || 3 == appealStatus) {
+                    holder.binding.tvStatus.setText("待审核");
+                } else if (5 == appealStatus || 6 == appealStatus) {
+                    holder.binding.tvStatus.setText("审核不通过");
+                }
+                break;
         }
-
-        //1：发起申诉；4：查看结果
-        holder.binding.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The status is read again at tap time from the bean captured for this bind.
-                // Status 1 passes the bean id to onAppealClick, status 4 passes its remark to
-                // onRemarkClick, and any other status does nothing.
-                if (1 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus()) {
-                    onAppealClick(commissionAppealOrderAggregationDetailVoBean.getId());
-                } else if (4 == commissionAppealOrderAggregationDetailVoBean.getAppealStatus()) {
-                    onRemarkClick(commissionAppealOrderAggregationDetailVoBean.getRemark());
-                }
-            }
-        });
 
     }
 
@@ -107,10 +93,39 @@
 
     public abstract void onRemarkClick(String remark);
 
+    /**
+     * Routes a tap on the action button (1：发起申诉；4：查看结果). The status is read at tap time
+     * from the bean the row was last bound to: status 1 passes the bean id to onAppealClick,
+     * status 4 passes its remark to onRemarkClick, and any other status, or a row not yet bound,
+     * does nothing.
+     */
+    private void dispatchActionClick(CommissionAppealListV20detailBean.CommissionAppealOrderAggregationDetailVo item) {
+        if (item == null) {
+            return;
+        }
+        final int appealStatus = item.getAppealStatus();
+        if (1 == appealStatus) {
+            onAppealClick(item.getId());
+        } else if (4 == appealStatus) {
+            onRemarkClick(item.getRemark());
+        }
+    }
+
     @Override
     public CommissionAppealViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_abnormal_order_details_item, parent, false);
-        return new CommissionAppealViewHolder(view);
+        final CommissionAppealViewHolder holder = new CommissionAppealViewHolder(view);
+        if (holder.binding != null) {
+            // One listener per holder, made here once instead of on every bind. It reads the bean
+            // the holder was last bound to, so a recycled row always acts on its current data.
+            holder.binding.btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(holder.boundItem);
+                }
+            });
+        }
+        return holder;
     }
 
     static class CommissionAppealViewHolder extends BaseLoadMoreAdapter.FooterViewHolder {
@@ -120,6 +135,12 @@
          * writes its text and visibility through it.
          */
         private AbnormalOrderItemBinding binding;
+
+        /**
+         * The bean this row was last bound to; set on every bind and read at tap time by the
+         * action button's listener, which is made once with the holder.
+         */
+        private CommissionAppealListV20detailBean.CommissionAppealOrderAggregationDetailVo boundItem;
 
 
         public CommissionAppealViewHolder(@NonNull View itemView) {
